The device management list shows an account's devices in whatever order they arrive. The device the user is holding is flagged, but it can sit anywhere, and a device unused for years can appear above one used yesterday. That makes it hard to decide which device to deactivate.

Show this device first, then the others from most to least recently active. Devices with the same last-active time should keep the order they arrived in. This should hold whether the list is handed in or fetched from the service. A list handed in must not itself be reordered, and the details and flag shown for each device should stay as they are.

The loading code walks its collection of AccountDevice objects once and appends one UiAccountDevice per element. Nothing in that loop looks at position, so the order of the finished list is exactly the order of the input. The two facts that would make a useful order, the last-active time and whether the device is this one, are both at hand in the loop, but they only end up inside the UiAccountDevice and never influence where it lands.

Take a current service whose activation number is A2, and three devices: A1 last active at 1700000000, A2 at 1600000000 and A3 at 1710000000. Today the result is A1, A2, A3, with the flag on the middle row. The user has to scan for their own device, and the most recently used of the others comes last. With the new ordering the result is A2, A3, A1: this device on top, then A3 because 1710000000 is later than 1700000000. Each row still carries the same number, client number, name, date and flag.

The place to do this is here, before the conversion. I could sort the finished UiAccountDevice objects instead, but that would mean reading the date and the flag back out of the UI type, and I would have to check which members it exposes. AccountDevice already gives me activationNumber and lastActive directly, since the loop uses both. Sorting the source objects first and then converting them in order keeps the UI type out of it.

Sorting also belongs after the choice between the given list and the fetched one. The block that handles a null list fills its own collection, and both routes meet just before the conversion. Ordering at that meeting point means a fetched list and a handed-in list come out the same way. If only the fetched list were ordered, rows could jump when the screen is rebuilt from a list passed in.

The view model constructs this class with its devices argument and a null continuation and calls invokeSuspend directly. That call needs no change, because the constructor keeps its signature. What I must not do is sort the list it passes, since another holder of that list could be surprised, and an unmodifiable list would throw. So I copy the elements into a fresh ArrayList and sort the copy. The comment on the $devices field is a good place to state that promise.

The lookup of the current service needs attention too. At present it happens inside the loop, once per device. If I called it from the comparison as well, it would run many times during a sort, and a change of service halfway through could give inconsistent answers, which a sort does not tolerate. I take it once, before sorting, and use the same value for the order and the flags. The row on top is then always the flagged one whenever any row is flagged. The one small difference is an empty list: the loop never reached the lookup before, and now it happens once. The result is still an empty list, as long as the lookup itself succeeds.

The test for this device should exist only once. I move the existing Intrinsics.areEqual expression into a small helper that takes the device and the service, and both the comparison and the conversion call it. Its null handling stays as it is: with no current service, a device with a real activation number does not match. A device whose own number is null would match a missing service, as it does today; I leave that alone, because changing which rows are flagged is not what is wanted.

The comparison has two steps. If exactly one of two devices is this device, that one goes first. Otherwise the later lastActive goes first. I use Long.compare with the arguments swapped rather than subtracting, because a difference of two times squeezed into an int can overflow and flip the order. The raw lastActive value is enough; multiplying by 1000 for the Date does not alter which one is later.

With no current service the first step never decides for devices that have numbers, so the example becomes A3, A1, A2, purely by activity and with no flag set. If two entries carried the current activation number, both would be flagged, both would come first, and the more recent would lead. A device with a last-active value of 0 naturally falls to the bottom of the others, which seems right for one with no recorded use.

For ties I rely on Collections.sort being stable, so devices with equal lastActive keep their incoming order. I considered a tie-break on the name, but that would add a rule about null names and letter case for little benefit. Keeping the arrival order is predictable. Collections.sort over a Comparator class also avoids depending on the newer default methods of List, which older Android versions lack.

Failures keep their present path. The copying and sorting run inside the same try block, ahead of the assignment to the view model's devices field, so anything thrown there still leaves the old list in place. Typing the local collection as Iterable of AccountDevice lets me hand it to the new helper without the cast that the loop needs at the moment. The header comment describes the conversion and should mention the order as well.

A test should pin the A1, A2, A3 example with A2 as the current service, the same input with no current service, and two devices sharing a last-active time to prove the incoming order survives. It should also assert that the list passed in is unchanged afterwards and that an empty list gives an empty result. One thing still to check is whether anything picks a device by its position in the incoming list; the screen probably works from the view model's own list, in which case it follows the new order without further work.

@@ -2,9 +2,10 @@
  * Builds the view model's device list from a given list of AccountDevice or, when given null, from
  * a get-activations request to the service. Each AccountDevice becomes a UiAccountDevice with its
  * last-active time converted to a Date and a flag set when its activation number matches the
- * current service's. On success the list replaces the view model's and emitDevices publishes it;
- * any throwable is caught, reported as an error status with true, and logged. Everything runs
- * inside invokeSuspend with no suspension point.
+ * current service's. The matching device comes first and the others follow, most recently active
+ * first; ties keep the order they arrived in. On success the list replaces the view model's and
+ * emitDevices publishes it; any throwable is caught, reported as an error status with true, and
+ * logged. Everything runs inside invokeSuspend with no suspension point.
  */
 package devicemanagement;
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -50,7 +53,8 @@
 public final class LoadDevicesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceManagementViewModel this$0;
     // Null means fetch from the service; an empty list is not null, so it yields an empty list
-    // without a request.
+    // without a request. The list belongs to the caller and is never reordered; sorting works on
+    // a copy.
     public final List<AccountDevice> $devices;
 
     public LoadDevicesCoroutine(DeviceManagementViewModel deviceManagementViewModel, List<AccountDevice> list, Continuation<? super LoadDevicesCoroutine> continuation) {
@@ -78,7 +82,7 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             DeviceManagementViewModel deviceManagementViewModel = this.this$0;
-            Iterable collection = this.$devices;
+            Iterable<AccountDevice> collection = this.$devices;
             if (collection == null) {
                 DeviceAuthorizer repository = deviceManagementViewModel.repository;
                 // The request is sent to the repository's fallback service.
@@ -92,14 +96,14 @@
                 activation.setStartElementListener(new ListStartListener(loaded, 0));
                 request.execute(service, null);
             }
-            // Initial capacity is the collection's size when known, otherwise a default.
-            ArrayList<UiAccountDevice> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(collection));
-            for (AccountDevice accountDevice : (Iterable<AccountDevice>) collection) {
-                // The device matching the current service's activation is this device
-                Service current = android.support.v4.media.session.d_2.d();
+            // Looked up once, so that the order and the flags are based on the same service.
+            Service current = android.support.v4.media.session.d_2.d();
+            ArrayList<AccountDevice> sorted = sortedForDisplay(collection, current);
+            ArrayList<UiAccountDevice> arrayList = new ArrayList<>(sorted.size());
+            for (AccountDevice accountDevice : sorted) {
                 arrayList.add(new UiAccountDevice(accountDevice.activationNumber, accountDevice.clientNumber, accountDevice.name,
                         new Date(accountDevice.lastActive * 1000),
-                        Intrinsics.areEqual(current != null ? current.activationNumber : null, accountDevice.activationNumber)));
+                        isCurrentDevice(accountDevice, current)));
             }
             // The list is replaced before emitDevices, which reads devices.
             deviceManagementViewModel.devices = arrayList;
@@ -113,4 +117,42 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the devices in display order as a new list; the given collection is left as it is.
+    private static ArrayList<AccountDevice> sortedForDisplay(Iterable<AccountDevice> devices, Service current) {
+        // Initial capacity is the collection's size when known, otherwise a default.
+        ArrayList<AccountDevice> sorted = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(devices));
+        for (AccountDevice accountDevice : devices) {
+            sorted.add(accountDevice);
+        }
+        // The sort is stable, so devices that compare as equal keep the order they arrived in.
+        Collections.sort(sorted, new DisplayOrder(current));
+        return sorted;
+    }
+
+    // The device matching the current service's activation is this device.
+    private static boolean isCurrentDevice(AccountDevice accountDevice, Service current) {
+        return Intrinsics.areEqual(current != null ? current.activationNumber : null, accountDevice.activationNumber);
+    }
+
+    // This device first, then the others from most to least recently active.
+    private static final class DisplayOrder implements Comparator<AccountDevice> {
+        // May be null, in which case the last-active time alone normally decides.
+        private final Service current;
+
+        DisplayOrder(Service current) {
+            this.current = current;
+        }
+
+        @Override
+        public int compare(AccountDevice first, AccountDevice second) {
+            boolean firstIsCurrent = isCurrentDevice(first, this.current);
+            boolean secondIsCurrent = isCurrentDevice(second, this.current);
+            if (firstIsCurrent != secondIsCurrent) {
+                return firstIsCurrent ? -1 : 1;
+            }
+            // Arguments are swapped so that the later time sorts first.
+            return Long.compare(second.lastActive, first.lastActive);
+        }
+    }
 }
